The game's speed button only ever steps the speed factor one way: 1 → 4 → 2 → 1.3333334 → 1. A player who overshoots the speed they want has to click through the whole cycle again to get back. The handler should also be usable as a "step back" control, walking the same cycle in the opposite direction, while every existing use keeps its current forward behaviour. Values outside the cycle should still fall back to 1, and the menu's about-panel behaviour must not change.

In the game branch, onClick reads viewModel.timeLimit into f and replaces it through one chained ternary. That ternary maps 1 to 4, 4 to 2, 2 to 1.3333334, and everything else to 1. This covers the cycle's last step, 1.3333334 back to 1, and also acts as the fallback for any value outside the cycle. After that, the handler rescales currentSequence by the new factor, cancels roundTimer, pushes a RoundCompleted event for the current round and refreshes the speed label. The order is written into the ternary itself, and there is no way to walk it backwards. Anyone who wants the previous factor has to click three more times.

I want the handler to be able to step either way, picked when it is built, because the direction is a property of the control it is attached to. The game fragment builds a fresh handler with ClickHandler(this, binding) and calls onClick on it. The menu registers one with ClickHandler(this, binding2) on the league label. Neither call should change. So the two-argument game constructor stays and keeps stepping forward. It now delegates to a new three-argument constructor that also takes a boolean for reverse. A second control, such as a long press or a separate button, can then be built with reverse set to true.

The ternary can't simply be mirrored for the reverse case. Two chained ternaries would each carry the four constants and their own copy of the fallback rule. They would drift apart as soon as someone changed a factor. I'll move the four factors into a single static array in cycle order: 1, 4, 2, 1.3333334. A small static nextFactor(current, reverse) looks up the exact value, steps one index forward or back, and wraps around. Stepping back uses count - 1 instead of -1 so that the modulo never goes negative. If the value isn't in the table, the method returns 1.0f, which is exactly the old else branch.

The lookup uses ==, just as the ternary compared f == 1.0f and so on. A timeLimit of 1.3333334f therefore matches only when it is that exact float. Before, that value fell through to 1. Now it is found at the last index and moves forward to index 0, which is also 1. A NaN failed every comparison before and fell to 1. It fails every comparison in the loop now and also gets 1.

Here are some concrete values. For a forward handler, which is every existing caller: f = 1 gives 4, f = 4 gives 2, f = 2 gives 1.3333334, f = 1.3333334 gives 1, and f = 3 gives 1. That matches the old ternary for every input. For a reverse handler: f = 1 moves from index 0 to index 3 and gives 1.3333334, f = 1.3333334 gives 2, f = 2 gives 4, f = 4 gives 1, and f = 3 still gives 1. Going forward from 1 and then back lands on 1 again, which is the point.

Nothing after the factor changes. The sequence is still rescaled from the unscaled currentSequence, so clicking back and forth never compounds factors. The timer cancel, the RoundCompleted event and updateSpeedLabel run as before. The uninitialised currentSequence path still throws.

Each field is final, so every constructor has to assign reverse. The menu constructor sets it to false. The menu branch never reads it, so the about panel behaves exactly as before. I'll keep reverse public final next to kind, owner and binding so that it matches how the other fields are exposed. The comments need updating too. The class header should say the speed step runs forward or, for a reverse handler, backward. The comment above the assignment should describe both cycles and say the fallback to 1 applies in either direction. The javadoc on kind is still accurate and stays as it is.

I'm leaving the Timber line alone. It logs the factor before the step, and that is still useful with either direction. Adding a direction to the message would change a log text that nothing in this task asks about.

A test should pin down nextFactor in isolation. Forward from each of the four table values must give 4, 2, 1.3333334 and 1. Reverse from each must give 1.3333334, 1, 4 and 2 for inputs 1, 4, 2 and 1.3333334 respectively. An out-of-table value such as 3, plus NaN, must give 1 in both directions. A second check should build a handler through the two-argument game constructor and confirm that reverse is false, so the game fragment's existing call keeps stepping forward.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for two screens, choosing its behaviour by the kind set in its
- * constructor: kind 0 steps the game's speed factor and restarts the round timing at the new
- * speed, while any other kind collapses the menu's about panel down to its league label. The owner
+ * constructor: kind 0 steps the game's speed factor, forward or, for a handler built as reverse,
+ * backward through the same cycle, and restarts the round timing at the new speed, while any other
+ * kind collapses the menu's about panel down to its league label. The owner
  * and binding fields are held as Object and cast back in each branch, so they must match the
  * constructor that set the kind.
  */
@@ -29,6 +30,15 @@
     public final Object owner;
     public final Object binding;
 
+    /**
+     * True when the game handler steps the speed factor backward through SPEED_FACTORS instead of
+     * forward. Always false for the menu handler, which never reads it.
+     */
+    public final boolean reverse;
+
+    /** The speed factors in the order a forward click cycles through them. */
+    static final float[] SPEED_FACTORS = {1.0f, 4.0f, 2.0f, 1.3333334f};
+
     @Override
     public void onClick(View view) {
       switch (this.kind) {
@@ -41,9 +51,10 @@
           GameViewModel viewModel = fragment.getViewModel();
           Timber.d(Intrinsics.stringPlus("Current factor: ", Float.valueOf(viewModel.timeLimit)));
           float f = viewModel.timeLimit;
-          // Cycles the factor 1 → 4 → 2 → 1.3333334 → 1; any value outside that cycle falls back
-          // to 1, so for example 3 becomes 1.
-          viewModel.timeLimit = f == 1.0f ? 4.0f : f == 4.0f ? 2.0f : f == 2.0f ? 1.3333334f : 1.0f;
+          // Steps the factor forward 1 → 4 → 2 → 1.3333334 → 1, or backward 1 → 1.3333334 → 2 →
+          // 4 → 1 for a reverse handler; any value outside that cycle falls back to 1 in either
+          // direction, so for example 3 becomes 1.
+          viewModel.timeLimit = nextFactor(f, this.reverse);
           ComboSequence originalSequence = viewModel.currentSequence;
           if (originalSequence != null) {
             // The sequence is rescaled from the stored unscaled currentSequence, so repeated
@@ -71,14 +82,40 @@
     }
 
     public ClickHandler(GameFragment gameFragment, GameBinding gameBinding) {
+      this(gameFragment, gameBinding, false);
+    }
+
+    /**
+     * Builds a game handler that steps the speed factor backward through the cycle when reverse is
+     * true, and forward otherwise.
+     */
+    public ClickHandler(GameFragment gameFragment, GameBinding gameBinding, boolean reverse) {
       this.kind = 0;
       this.owner = gameFragment;
       this.binding = gameBinding;
+      this.reverse = reverse;
     }
 
   public ClickHandler(MenuFragmentMain menuFragmentMain, AboutBinding aboutBinding) {
     this.kind = 1;
     this.owner = menuFragmentMain;
     this.binding = aboutBinding;
+    this.reverse = false;
+  }
+
+  /**
+   * Returns the factor that follows current in SPEED_FACTORS, or the one before it when reverse is
+   * set, wrapping at either end. A value that is not in the table falls back to 1 in either
+   * direction.
+   */
+  static float nextFactor(float current, boolean reverse) {
+    int count = SPEED_FACTORS.length;
+    for (int index = 0; index < count; index++) {
+      if (SPEED_FACTORS[index] == current) {
+        int step = reverse ? count - 1 : 1;
+        return SPEED_FACTORS[(index + step) % count];
+      }
+    }
+    return 1.0f;
   }
 }
